The announcement test taps only row 1 of the four announcements, so a screen that opened the same page for every row would still pass. Please cover the whole list: each announcement must start the browser with a URL of its own on the local backend, and the page served there must carry the title the row shows. A failure should say which row is wrong. The existing checks on paging, the tab switch and the browser's web view must all stay as strict as they are. This matters because opening the wrong announcement misleads players without any visible error.

The present test switches to the announcement tab, waits for four items, reads the title at position 1 and taps that same row. Everything after that rests on this one tap: the URL prefix check, and the fetch that looks for a heading with the text 1001区合服公告. Positions 0, 2 and 3 are counted but never opened, so the link between a row and its page is proved for a single position only.

That leaves a plausible mistake uncaught. Suppose the click handler always hands over the URL of the item at position 1. Under the present lines the tap on row 1 yields the right URL, the page contains the expected heading, and the test passes. With every row tapped, row 0 comes first: its own title is read from the list, the fetched page carries 1001区合服公告 instead, and the heading check fails with row 0 named in the message, assuming the two titles differ, as they probably do.

I want the expected heading to come from the row itself, not from a table of four titles in the test. Only one announcement title is written down in these lines, and the others belong to the backend's data. Reading tv_activity_name and looking for that text between h3 tags states the actual rule, which is that the page you get is the one you tapped. The literal check on row 1 stays in the first test, so one title is still pinned to a known value and an empty or garbled title there cannot slip through.

The heading check alone has one hole. If all rows led to a single page that listed every announcement under its own heading, each lookup would succeed. So I also collect the URLs in a set and require each one to be new. With the same URL for rows 0 and 1, the first add returns true and the second returns false, and the test stops at row 1. The prefix check against BackendServer.API_URL_PROPERTY runs for each row as well, since the present test already makes that demand of the one URL it sees.

Layout is the edge case that needs care. The title helper looks up a view holder by position, and that lookup returns null for a row that is not laid out. Row 1 evidently gets a holder today, but row 3 may fall below the visible part of the list, depending on row height and the simulated screen. I therefore scroll to each position and idle before reading it. Scrolling to a row already in view should do no harm.

This belongs in a second test and not in a loop inside the first. The first one follows a single announcement all the way into BrowserActivity and its WebView, and building a browser for every row would add weight without saying more about the rows. A separate case also means that a paging failure and a row mix-up show up under different names. The new case still waits for the first five activities before it changes tab, so that a late reply for the activities is unlikely to land on the announcement list.

Both tests then need the same tab switch with its wait and idle, and the same fetch of a page as UTF-8 text, so I move each into a small private helper. The first test keeps its meaning: it still waits for exactly four items, still idles before reading the title, and still looks for the same heading in the same response body. The helpers declare Exception, which suits test methods that already do so.

Two things remain to be checked when this runs. The backend must put the row's title into the heading unchanged for all four announcements; a title with characters that HTML escapes would need different handling. And the screen probably has no guard that swallows clicks in quick succession; if it does, a later tap would start nothing and the returned intent would be null, which would surface as an exception at that row.

@@ -2,7 +2,8 @@
  * Drives ActivityAnnouncementFragment through PayScreens against the local backend. The test
  * checks paging, the tab switch to announcements, and opening a tapped announcement. The tapped
  * row's start intent is built into a BrowserActivity, whose web view must load the URL from the
- * intent. That URL is also fetched directly to check the server's page.
+ * intent. That URL is also fetched directly to check the server's page. A second test taps every
+ * announcement in turn and checks that each one leads to a page of its own under its own title.
  */
 package com.sy277.app.core.view.activity;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAnnouncementTest {
@@ -49,10 +52,7 @@
         page.onLoadMore();
         Await.until(() -> list.getAdapter().getItemCount() == 7);
 
-        ((RadioGroup) s.view(R.id.rg_tabs)).check(2);
-        // The announcement tab lists 4 items, and the list is read after idling.
-        Await.until(() -> list.getAdapter().getItemCount() == 4);
-        PayScreens.idle();
+        showAnnouncements(s, list);
         assertEquals("1001区合服公告", title(list, 1, R.id.tv_activity_name));
         // Tapping row 1 starts the browser with the announcement's URL as the url extra.
         s.clickRow(R.id.rv_list, 1);
@@ -64,8 +64,42 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(url.startsWith(System.getProperty(BackendServer.API_URL_PROPERTY)));
         // Fetches the URL directly to check that the server serves this announcement's heading.
+        assertTrue(fetch(url).contains("<h3>1001区合服公告</h3>"));
+    }
+
+    /** Each announcement row starts the browser with a URL of its own, whose page carries that row's title. */
+    @Test
+    public void everyAnnouncementOpensItsOwnPage() throws Exception {
+        PayScreens s = new PayScreens().open(new ActivityAnnouncementFragment());
+        RecyclerView list = s.view(R.id.rv_list);
+        // The activities arrive first, so that a late reply does not land on the other tab.
+        Await.until(() -> list.getAdapter().getItemCount() == 5);
+        showAnnouncements(s, list);
+
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            // A row further down may not be laid out until the list has scrolled to it.
+            list.scrollToPosition(row);
+            PayScreens.idle();
+            String heading = "<h3>" + title(list, row, R.id.tv_activity_name) + "</h3>";
+            s.clickRow(R.id.rv_list, row);
+            String url = shadowOf(s.activity).getNextStartedActivity().getStringExtra("url");
+            assertTrue("row " + row + " opens " + url, url.startsWith(System.getProperty(BackendServer.API_URL_PROPERTY)));
+            assertTrue("row " + row + " repeats " + url, urls.add(url));
+            assertTrue("row " + row + " lacks " + heading, fetch(url).contains(heading));
+        }
+    }
+
+    /** Switches to the announcement tab, which lists 4 items, and idles so that its rows are bound. */
+    private static void showAnnouncements(PayScreens s, RecyclerView list) throws Exception {
+        ((RadioGroup) s.view(R.id.rg_tabs)).check(2);
+        Await.until(() -> list.getAdapter().getItemCount() == 4);
+        PayScreens.idle();
+    }
+
+    private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>1001区合服公告</h3>"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
